A row in the audio list shows the launcher icon as soon as its cover fails to load, even when the audio also has a thumbnail that could be shown. The thumbnail only stands in when the audio art URL is missing or empty, so a dead art link hides a usable picture. When the audio art fails, the row should try the thumbnail and show the launcher icon only if that fails too or there is none. A failure arriving after the row has been recycled or given to another audio must leave its picture alone.

The gap is between two kinds of missing cover. The comment in bindView says it falls back to the thumbnail when the audio art URL is missing or empty, so the row already treats the thumbnail as an acceptable second choice. But onLoadingFailed does one thing only: it puts ic_launcher_round into ivArtistImage. An art URL that is present but broken therefore gets a worse result than no art URL at all, which is backwards from the user's side.

Take an audio with audioArtURL "art.jpg" and thumbnailURL "thumb.jpg", where the first does not load. Today the failure callback sets the launcher icon and the thumbnail is never asked for. With the change, the callback receives "art.jpg", sees that "thumb.jpg" is non-empty and different, and starts loading that. If it loads, the row shows it. If it fails as well, the callback receives "thumb.jpg", finds nothing left to try, and sets the icon as it does now.

That comparison between the failed URL and the thumbnail is what ends the chain. It also covers an audio with no art, where the thumbnail is the first thing requested: with audioArtURL empty and thumbnailURL "thumb.jpg", a failure already names the thumbnail, so the icon appears at once without a pointless second request. The same holds when both fields carry the same URL, or when the thumbnail is null or empty. I put the decision in a small private function on the holder, so the callback only has to choose between another load and the icon.

For the second load I reuse the listener by passing this, instead of writing a second listener just for the thumbnail. A nested one would repeat all four callbacks, most of them presumably empty, and would need its own line to set the icon. Reuse keeps a single place where the row gives up. Checking the thumbnail before requesting anything is not an option, because only the loader can tell whether a URL works.

Starting a load from a failure callback does bring a risk that setting an icon barely had. Rows are recycled, and a failure may probably be delivered just after the holder has moved on to another audio. Today a late callback would at worst put the icon in the wrong row. If it could start a load, it would request the earlier audio's thumbnail into a view that now belongs to someone else, and perhaps displace the right cover. So the holder has to remember which item its picture is for, and a failure for any other item should do nothing at all, including not setting the icon.

I compare items by identity and not by URL, because two audios can share the same art link and still have different thumbnails. SearchHelperModel wraps its description in a fresh AllAudioHelperModel1 for each bind and again for each unbind. Identity still works there, since the callback holds the very object that bindView received. It does mean unbindView must clear the remembered item without comparing it to its argument, as that argument is a different object from the bound one.

The public side stays as it is: the constructor, the holder's views and the bindView and unbindView signatures keep their form, so callers need no adjustment. Clearing the text on unbind also stays. The header comment and the comment above unbindView have to be reworded, because the first says the icon follows any failed load and the second says only the text is reset.

A test should pin down the order of requests: failing art followed by the thumbnail, then the icon once the thumbnail fails, and the icon directly when the thumbnail is empty or equal to the failed URL. A second case should bind one holder to two items, deliver the first item's failure late, and check that no request starts and the picture is untouched. The same check applies after unbindView. Driving those callbacks probably needs a controllable ImageLoader setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * a circular cover picture in the adapter_lna row layout. FastAdapter builds an
  * AllAudioViewHolder1 through getViewHolder, and the holder looks up its views once. bindView
  * fills those views from the item's description, and unbindView clears the text when the row is
- * recycled. The cover comes from the ImageLoader singleton, and the launcher icon is shown when
- * loading fails.
+ * recycled. The cover comes from the ImageLoader singleton. When the audio art fails to load, the
+ * thumbnail is tried next, and the launcher icon is shown when no picture is left to try. A failure
+ * that arrives after the row was recycled or bound to another item is ignored.
  */
 package com.valvoto.bahar_ul_islam.adapters
 
@@ -47,7 +48,23 @@
         var itemLayout: CardView = itemView.findViewById(R.id.itemLayout)
         var menuIcons: ImageView = itemView.findViewById(R.id.menuIcons)
         var ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+
+        /**
+         * The item whose cover this row is showing or loading, null once the row is recycled.
+         */
+        private var coverItem: AllAudioHelperModel1? = null
+
+        /**
+         * Returns the thumbnail to try after [failedUrl] did not load, or null when the item has
+         * no thumbnail or the thumbnail is the URL that just failed.
+         */
+        private fun thumbnailAfter(item: AllAudioHelperModel1, failedUrl: String?): String? {
+            val thumbnailURL = item.description?.thumbnailURL
+            return if (thumbnailURL.isNullOrEmpty() || thumbnailURL == failedUrl) null else thumbnailURL
+        }
+
         override fun bindView(item: AllAudioHelperModel1, payloads: MutableList<Any>) {
+            coverItem = item
             tvAudioTitle.text = item.description?.audioTitle
             tvArtistName.text = item.description?.artistName
             // Falls back to the thumbnail when the audio art URL is missing or empty
@@ -67,9 +84,21 @@
                         }
 
                         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                            // On a failed load the launcher icon replaces the picture, so the
-                            // circle is not left empty for a bad URL.
-                            ivArtistImage.setImageResource(R.mipmap.ic_launcher_round)
+                            // A late failure must not touch a row that was recycled or that
+                            // already belongs to another item.
+                            if (coverItem !== item) {
+                                return
+                            }
+                            val nextUrl = thumbnailAfter(item, imageUri)
+                            if (nextUrl != null) {
+                                // The same listener follows the second load, so a thumbnail that
+                                // fails as well ends at the launcher icon.
+                                ImageLoader.getInstance().displayImage(nextUrl, ivArtistImage, this)
+                            } else {
+                                // With no picture left to try, the launcher icon is shown, so the
+                                // circle is not left empty for a bad URL.
+                                ivArtistImage.setImageResource(R.mipmap.ic_launcher_round)
+                            }
                         }
 
                         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -85,9 +114,11 @@
         }
 
         /**
-         * Only the text is reset here; the image is replaced on the next bind.
+         * Resets the text and forgets the item, so its late cover failures are ignored; the image
+         * is replaced on the next bind.
          */
         override fun unbindView(item: AllAudioHelperModel1) {
+            coverItem = null
             tvAudioTitle.text = null
             tvArtistName.text = null
         }
